When a tap is meant to open the advertised app but the app can't be opened, the handler reports the action as not handled and nothing happens for the user. Code that creates a handler should be able to opt in to sending such a tap to the ad's generic interaction instead, with the tap then reported as handled. Handlers created as they are today must behave exactly as before.

Action code 1 is the "open the app" tap. Today it succeeds only if clickHelper.isAvailable() is true and AppInstaller.openApp then returns true for the ad's package name. If either step fails, z stays false and the method returns it. There are two ways to end up there: the resolver says the app is not available, or it says it is and the launch still fails, for instance because the package was removed a moment earlier. In both cases the user taps the ad and this branch does nothing visible. The ad still has somewhere to go, because the class holds everything AdActionHandler needs to run the generic interaction.

The fallback belongs in this branch because only here is it known that opening failed. A caller that gets false back could send another code itself, but every caller would then have to repeat that rule. I also don't want the fallback on for everyone. BannerAdCallback builds a handler with the four arguments and then sends it codes 1, 2, 3, 4, 6 and 7 one after the other, and an unconditional fallback would add an interaction to that run whenever the app could not be opened. DownloadButtonController branches on the boolean from handleAction, so turning false into true for it unasked would also be a change in behaviour. That makes it a choice fixed at construction, off by default.

The four-argument constructor stays and passes false to a new five-argument one, so existing construction compiles and gives the same results. The choice is a final field like the others, but private, since nothing outside the class needs to read it. The comment in the code 1 branch says that anything short of a successful launch returns false; that stops being true with the option on, so it has to be reworded.

Take handleAction(1) with isAvailable() returning false. Today the result is false and openApp is never called. With the option off, that stays the same. With it on, openApp is still skipped, handleInteraction2 is called once and the result is true. If isAvailable() is true and openApp returns false, today's result is again false; with the option on, the launch is tried first, then the interaction runs and the result is true. When openApp returns true, z is already true, so the fallback is skipped in either mode and the user never gets both the app and the interaction.

The downloader may be null, and the fallback hands it on as it is. AdActionHandler probably copes with that, but it should be checked before anyone turns the option on without a downloader. True after a fallback means the tap was passed on, not that the app opened, and the constructor comment should make that clear. Tests should pin down both failure paths with the option on and off, a successful launch with the option on making no interaction call, and the four-argument constructor still returning false when the app can't be opened.

@@ -25,6 +25,9 @@
     public final Activity activity;
     public final AdInfo adInfo;
     public final ButtonTextResolver clickHelper;
+    // When true, a failed attempt to open the app (code 1) is passed to the generic interaction
+    // handler instead of being reported as not handled.
+    private final boolean interactWhenOpenFails;
 
     public final boolean handleAction(@NonNull int i) {
         // A zero code is rejected before the switch: throw null raises a NullPointerException.
@@ -34,13 +37,19 @@
         switch (i) {
             case 1:
                 boolean z = false;
-                // Returns true only when the resolver reports availability and AppInstaller
-                // actually opens the package. Otherwise it returns false.
+                // The app counts as opened only when the resolver reports availability and
+                // AppInstaller actually opens the package.
                 if (this.clickHelper.isAvailable()) {
                     String str = this.adInfo.appInfo.packageName;
                     if (AppInstaller.openApp(this.activity, str)) {
                         z = true;
                     }
+                }
+                // If it was not opened, the result is false unless the fallback was asked for. The
+                // fallback returns true even when actionListener is null, which is passed on as is.
+                if (!z && this.interactWhenOpenFails) {
+                    AdActionHandler.handleInteraction2(this.activity, false, this.adInfo, this.actionListener);
+                    z = true;
                 }
                 return z;
             case 2:
@@ -98,10 +107,18 @@
         }
     }
 
+    // Creates a handler without the fallback: code 1 returns false when the app is not opened.
     public AdClickHandler(@NonNull Activity activity, @NonNull ButtonTextResolver buttonTextResolver, @Nullable AppDownloader appDownloader, @NonNull AdInfo adInfo) {
+        this(activity, buttonTextResolver, appDownloader, adInfo, false);
+    }
+
+    // With interactWhenOpenFails set, code 1 returns true in every case. The result then means that
+    // the tap was acted on, not that the app was opened.
+    public AdClickHandler(@NonNull Activity activity, @NonNull ButtonTextResolver buttonTextResolver, @Nullable AppDownloader appDownloader, @NonNull AdInfo adInfo, boolean interactWhenOpenFails) {
         this.activity = activity;
         this.clickHelper = buttonTextResolver;
         this.actionListener = appDownloader;
         this.adInfo = adInfo;
+        this.interactWhenOpenFails = interactWhenOpenFails;
     }
 }
